Hiding the soft keyboard from the country picker silently does nothing in two common situations. The picker hands over its view's context, which is often a themed wrapper around the Activity rather than the Activity itself, and today any such context is treated as "not an Activity". Also, when no view has focus, the fallback hides through a view with no window token, so nothing is hidden. The keyboard should be hidden in both cases. A context that wraps no Activity, or a missing input method service, should still return quietly without crashing.

Today hideKeyboard only continues when the passed context is itself an Activity; anything else returns straight away. The picker calls it with TextCursorHelper.context, which it sets from its own getContext(). A view's context is frequently not the Activity. Views inflated under a theme overlay, or through a layout inflater that applies a themed context, receive a ContextThemeWrapper whose base context is the Activity. For such a caller, context instanceof Activity is false, the method returns, and the keyboard stays open after the picker closes. That is the first gap.

The second gap is the fallback for a missing focus. When activity.getCurrentFocus() returns null, the code creates new View(activity) and asks it for its window token. The existing comment says this gives getWindowToken a receiver instead of throwing, and that much is true. But a freshly constructed view is not attached to any window, so getWindowToken() returns null. hideSoftInputFromWindow(null, 0) then matches no served window and does nothing. The fallback avoids a crash but never hides anything, so the comment overstates what it achieves.

Take two inputs. First, a ContextThemeWrapper whose base is a focused Activity. The present lines return at the instanceof check and nothing happens. The new lines walk the wrapper chain, find the Activity, and hide through the focused view's token as before. Second, a plain Activity with no focused view. The present lines pass a null token and nothing happens. The new lines take the token of activity.getWindow().getDecorView(), which is attached, so the request reaches the input method manager for that window.

For the first gap I am adding a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity. It returns null when the chain ends in something that is not a ContextWrapper, or when context is null, since null fails instanceof. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping inside the loop. Otherwise the walk would step past the Activity into its base context. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I keep this walk private and out of the public fields. The public names context, dialog and the three reflective Field statics stay as they are, because the picker reads and writes them directly.

An alternative is to require callers to pass an Activity. That pushes the same unwrapping into every caller, and the picker, as a view, cannot be assumed to know which Activity it lives in. Another is to keep instanceof and add a second check for ContextThemeWrapper alone. That misses other wrapper types and deeper chains. Walking the whole chain is the general answer and matches how a view's context is built.

For the focus fallback, the decor view is the natural choice. It is always attached to the Activity's window once the window exists. Before attach, Activity.getWindow() can be null. In that case no keyboard can be showing for the window, so returning is correct and avoids a NullPointerException on getDecorView(). I am not changing the rule that a focused view's token wins when one exists. That path behaves exactly as before.

getSystemService(Context.INPUT_METHOD_SERVICE) is declared to possibly return null. Today the cast result is dereferenced unconditionally. A null check with a quiet return fits the method's existing style, which already returns silently for contexts it cannot use. The method stays void and still throws nothing for the inputs it handles, so the picker's calls keep compiling and behaving the same apart from now actually hiding the keyboard. The comments about non-Activity contexts and the fresh View both become false, so I am rewriting them to describe the unwrapping and the decor view fallback. The change needs two imports, ContextWrapper and Window. The static reflection block has nothing to do with this and stays untouched.

One case stays as it is: a context that wraps no Activity at all, such as an application context, still returns without hiding. That context has no window or focus to work with. The picker's other step, dismissing TextCursorHelper.dialog, is independent of this method and unaffected.

A test should pin down several things. A ContextThemeWrapper around an Activity with a focused EditText leads to the keyboard being hidden. An Activity with no focus reaches hideSoftInputFromWindow with a non-null token taken from the decor view. A null context, and an application context, return without throwing. A nested wrapper, a ContextWrapper around a ContextThemeWrapper around an Activity, resolves to that Activity. A stubbed wrapper whose getBaseContext returns itself terminates and hides nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -60,21 +62,48 @@
         }
     }
     public static void hideKeyboard(Context context) {
-        Activity activity;
-        // Only an Activity has a current focus and a window; any other context returns without
-        // hiding anything.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
+        // A view's context is often a wrapper (a themed context, for example) around the Activity,
+        // so the wrapper chain is walked to reach it; a context that wraps no Activity has no
+        // current focus or window, and the method returns without hiding anything.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
+        // getSystemService may return null when the service is unavailable; there is then no
+        // keyboard to hide.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
         View currentFocus = activity.getCurrentFocus();
-        // With no focused view a fresh View is created so getWindowToken has a receiver instead of
-        // throwing.
+        // With no focused view the token of the window's decor view is used instead; a detached
+        // view has no window token, so hiding through it would do nothing. A window that is not
+        // attached yet has no keyboard open.
         if (currentFocus == null) {
-            currentFocus = new View(activity);
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            currentFocus = window.getDecorView();
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
+
+    // Returns the Activity that context is or wraps, or null when context is null or wraps no
+    // Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
